The upgrade prompt stays open after either button is tapped, because the host closes it once it has dealt with the answer. In the meantime both buttons stay live, so a second tap repeats the request and a tap on the other button sends a contradictory answer. The host needs a way to hold the prompt while it works: neither button answers, both look inactive, and the user cannot back out. If the work fails, the host must be able to release the prompt for another try. Hosts that never ask for this must see no difference.

The class comment sets out the contract: neither button dismisses the dialog, each only calls the host's listener, and the host must close the dialog itself. That is a sensible split, but it leaves a gap between the tap and the closing. If the host can answer at once, nobody notices. If it has to wait for something, the prompt sits there looking exactly as it did before the tap.

During that gap the handlers are as willing as ever. onOkClicked checks only that dismissListener is not null and then calls onOk, and onCancelClicked does the same with onCancel. Neither remembers that an answer has already been given. The dialog offers no way for the host to say that it is busy, so every host would have to filter repeated calls itself, and even then the user would see live buttons that do nothing.

Take a host that starts a slow request in onOk. Today a tap on OK followed by another tap on OK gives two onOk calls, and a tap on OK followed by one on cancel gives onOk and then onCancel. With the new state, if the host calls setWaiting(true) inside the first onOk, the second tap finds waiting true and reaches no listener method. The host hears onOk once in the first case, and never hears onCancel in the second.

I want the host to drive this, not the dialog. The tempting shortcut is to lock both buttons on the first tap, with no new method at all. But the dialog cannot know whether the host is going to close it, show an error or do nothing, and a host that leaves the prompt open today can rely on the next tap working. Locking by default would strand the user there. An explicit call to start the wait and another to end it fits the existing rule that the host decides what happens next.

The cancel button is a RoundLoadingView, and the name suggests it may have a loading display of its own. I do not build on that: I would have to check what it offers, and the OK button is held as a plain View, so the two would end up behaving differently. Disabling both and dimming them to half opacity uses only what every view has, and it treats both answers alike. The explicit alpha matters because a background need not have a distinct disabled look.

Disabling alone is not quite enough, so the check on waiting stays in both handlers. Android can post a click to run slightly after the touch, and a click already queued on one button can still arrive after the other has started the wait. A composite widget might also handle clicks on an inner child that its own enabled flag does not cover. With the check in the handler, the promise to the host does not depend on either of those details.

Holding the buttons while the back key still closes the prompt would be half a feature, so the wait also makes the fragment non-cancelable. I use the fragment's own setCancelable, which covers the back key and touches outside the window and also works before the dialog exists. It does not stop the host from dismissing the prompt in code, which is the normal way for a successful wait to finish.

Ending the wait must not hand out more freedom than there was before. I therefore record isCancelable() when the wait begins and put that value back when it ends. A fragment that starts out cancelable goes from true to false and back to true. One that the host had already made non-cancelable stays false throughout. The recording happens only on a real change of state: if setWaiting(true) were called twice and the second call recorded again, it would store false and lose the original value. Returning early when the value is unchanged avoids that.

Timing is the other edge. The host can call setWaiting before the view is built, when okButton is still null, so applying the look has to tolerate that. onCreateView then applies it after bindEvent if a wait is under way. When there is no wait it touches neither the enabled flag nor the alpha, so a host that never uses the feature gets the buttons exactly as the layout defines them.

The wait belongs to the dialog instance and does not end when the dialog closes. A host that shows the same instance again has to release it first, and the method comment says so. I prefer that to clearing it silently on dismissal, since the host owns both ends of the state. The comment also asks for calls on the main thread, because the method touches views and a reply may well arrive on another thread.

Existing callers keep compiling and behaving as they do. The main activity builds the prompt with itself and an update type and sets a listener with the two callbacks; no constructor changes and the listener interface gains no method, only fuller comments. Whether that activity should adopt the wait depends on what its callbacks do, so that is a separate decision to check there. The class comment does need a sentence about the new state, as it is where the contract with the host is written down.

A test should show the prompt with a counting listener that calls setWaiting(true) from onOk, click OK twice and then cancel, and expect one onOk and no onCancel. After setWaiting(false), another click on OK should count again. Two more cases are worth pinning: a fragment set non-cancelable beforehand is still non-cancelable after a wait, even when setWaiting(true) is called twice, and a wait started before showing leaves both buttons disabled once the view exists. A control case without any wait should still count every click.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless upgrade prompt with an OK button and a cancel button. Neither button
  * dismisses the dialog; each only calls the host's listener, so the host decides what happens next
- * and must close the dialog itself. The update type only changes the cancel button's label.
+ * and must close the dialog itself. A host that needs time for that can hold the prompt with
+ * setWaiting, which keeps the user from answering again or backing out until the host is done.
+ * The update type only changes the cancel button's label.
  */
 package com.mm.android.phone.main.dialog;
 
@@ -22,10 +24,18 @@
 import com.mm.logic.R;
 
 public class UpdatePlatformDialog extends BaseDialogFragment {
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private int updateType;
     private View okButton;
     private RoundLoadingView cancelButton;
+
+    // True while the host works on the user's answer.
+    private boolean waiting;
+    // Whether the user could back out when the wait began; put back when it ends.
+    private boolean cancelableBeforeWait;
 
     private OnDialogFragmentDismissListener dismissListener;
 
@@ -47,14 +57,16 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
+    // A click already queued when the wait begins still arrives here, even on a disabled button,
+    // so both handlers check for the wait themselves.
     private void onOkClicked(View view) {
-        if (null != dismissListener) {
+        if (!waiting && null != dismissListener) {
             dismissListener.onOk();
         }
     }
 
     private void onCancelClicked(View view) {
-        if (null != dismissListener) {
+        if (!waiting && null != dismissListener) {
             dismissListener.onCancel();
         }
     }
@@ -77,6 +89,44 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Holds the prompt while the host works on the user's answer, or releases it again. During the
+     * wait both buttons are dimmed and call no listener, and the user cannot back out; the host can
+     * still dismiss the dialog. The wait does not end by itself, so a host that shows the same
+     * instance again must release it first. May be called before the dialog is shown. Call it on
+     * the main thread.
+     */
+    public void setWaiting(boolean waiting) {
+        // A repeated call must not overwrite cancelableBeforeWait.
+        if (waiting == this.waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        if (waiting) {
+            cancelableBeforeWait = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeWait);
+        }
+        applyWaiting();
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void applyWaiting() {
+        // No buttons yet; onCreateView applies the wait once they exist.
+        if (null == okButton) {
+            return;
+        }
+        float alpha = waiting ? WAITING_ALPHA : NORMAL_ALPHA;
+        okButton.setEnabled(!waiting);
+        okButton.setAlpha(alpha);
+        cancelButton.setEnabled(!waiting);
+        cancelButton.setAlpha(alpha);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +144,10 @@
         initView(view);
         initData();
         bindEvent();
+        // The host may have begun the wait before the buttons existed.
+        if (waiting) {
+            applyWaiting();
+        }
 
         return view;
     }
@@ -105,12 +159,14 @@
 
     public interface OnDialogFragmentDismissListener {
         /**
-         * After click ok
+         * After click ok. The dialog stays open; a host that needs time can call
+         * setWaiting(true) here. Not called during a wait.
          */
         void onOk();
 
         /**
-         * After click cancel
+         * After click cancel. The dialog stays open; a host that needs time can call
+         * setWaiting(true) here. Not called during a wait.
          */
         void onCancel();
     }
